The main page does not follow the account. Its URL carries a token built when the page was loaded. After someone logs in through the login screen, or logs out elsewhere, the fragment only toggles the login button, and the page keeps serving content for the old login state until the app restarts.

The refresh request has a related gap. It reloads whatever is on screen, so a local error or timeout page just reloads itself.

The main page should reload with a freshly tokenized URL whenever its login state no longer matches the account. That should happen on return to the fragment, on account events, on being shown again and on refresh.

Today the fragment supplies the main-page address through urlWithToken, which wraps the main-page URL from PBConstant with the token via CommonUtils.getUrlWithToken. The base class probably uses it for the first load. The only other place that rebuilds the URL is reloadWebView. That runs from onHiddenChanged when the fragment turns visible, and it acts only when webView.getUrl() starts with one of the two local error-page prefixes. In that case it clears the in-memory cache and loads urlWithToken() built on an IO thread.

Account changes reach the fragment in two ways. onResume asks RuixinInstance whether the account is logged in. It hides the login button and runs handlePush when it is, and shows the button only under APP_PARTYBUILD when it is not. onEventMainThread does the same button toggling for AccountEventBus events of type 0. Neither of them touches the web view. So the page that was loaded with an anonymous token keeps that token after a login, and a page loaded while logged in keeps its token after a logout.

The login screen makes this worse. The login button starts CNOOCLoginActivity, which covers this fragment and pauses it. onPause unregisters from EventBus, so the AccountEventBus posted by the login is never delivered here. When the user comes back, onResume fixes the button, but nothing reloads the page. The refresh handler has a smaller version of the same problem. onRefreshMainPage calls webView.reload(). On a local error page that reloads the error page, and on a page with a stale token it reloads the stale token.

I want one clear fact to compare against: the login state the loaded page's token was built for. urlWithToken is the single place where the token is built, so it is where that state should be recorded. I add a volatile Boolean, pageLoginState, which urlWithToken sets from the account just before building the URL. It is volatile because loads call urlWithToken on an IO thread, while the base class may call it on the main thread. It stays null until a URL has been built. A null means nothing can be compared, so no reload is triggered. If the base class ever loads the page some other way, the behaviour stays exactly as today.

I considered a pending flag set by account events and consumed when the fragment is shown. Comparing states is better for two reasons. It does not depend on event delivery, and events are lost while paused. It also does the right thing when a user logs in and then out again while the fragment is hidden: the page's state equals the current one, so nothing reloads. I also considered registering EventBus in onResume instead of onStart. That would change subscription timing for every event type and still miss events posted while paused. The comparison in onResume covers that window without touching registration.

The existing error-page branch already contains the load mechanics: the Single.fromCallable on Schedulers.io, observeOn the main thread, loadUrl, and the subscription kept in disposableList. I move these into loadFreshMainPage(boolean clearCache). The error case passes true and keeps webView.clearCache(false) exactly as before. An account change passes false, because a token mismatch is no reason to drop cached resources.

The URL prefix test moves into isShowingErrorPage. It still treats a null URL as "not an error page". isAccountChanged(logined) reads pageLoginState once into a local and reports a change only when it is non-null and differs. reloadWebView then becomes simple: error page first, otherwise an account mismatch. It still does nothing while webView is null, which keeps the initView comment true.

Double loads are an edge case I care about. After returning from the login screen, onResume can run the check while the fragment is also being shown. Two checks close together could both see the old state, because urlWithToken only records the new state once the IO callable runs. To avoid that, loadFreshMainPage records the current login state synchronously before subscribing. A second check that arrives in between sees the states match and does nothing. urlWithToken then records the same value again when it actually builds the URL.

onResume keeps its order: the button first, handlePush for logged-in users, then super.onResume(). After that, if the fragment is not hidden and the account differs from the page, it loads the fresh page. The isHidden guard matters because in a tab host hidden fragments still resume, and I do not want a hidden tab fetching pages. onHiddenChanged will catch up when that tab is shown. menuManager.execute in handlePush probably opens its own screen rather than driving this web view, but that is worth checking. If it did load into this web view, the later fresh main-page load would replace it.

The button logic was duplicated word for word between onResume and onEventMainThread, and both now also need the login state for the comparison. So I pull it into updateLoginButton(boolean), which keeps the APP_PARTYBUILD condition unchanged. onEventMainThread still ignores everything but event type 0. It reloads only when the fragment is resumed and visible; otherwise onResume or onHiddenChanged will see the mismatch later.

onRefreshMainPage now rebuilds the URL in two cases: the screen shows a local error page (with the cache cleared, as reloadWebView does), or the page belongs to the other login state. Otherwise it calls webView.reload() as before. It still sets isRefreshHomePage and still skips everything before webView is bound.

An example makes the effect concrete. Suppose the app starts logged out, so the first load records pageLoginState false. The user taps the login button, logs in, and returns. Today onResume hides the button and the page still carries the anonymous token. With the new lines, onResume sees logined true against false and loads urlWithToken() afresh, which records true. A later resume with no change compares true against true and does nothing.

A second example is a refresh event while the timeout page is shown. Today webView.reload() reloads the timeout page. Afterwards, isShowingErrorPage is true, so the cache is cleared and the tokenized main-page URL is loaded.

Callers are unaffected. The main activity still constructs the fragment with no arguments, and tests still find it by type. urlWithToken keeps its signature and its return value, and gains only the recorded state.

The comments need to stay true. The class header, the urlWithToken doc and the onPause note about undelivered events each need a line about the comparison, and the reloadWebView comment moves onto the helpers that now hold its details.

A test should pin down several things. A resume after the account flips from logged out to logged in loads the main-page URL once, even if onHiddenChanged(false) follows immediately. A resume with an unchanged account loads nothing. An account event while hidden does not load, but showing the fragment afterwards does. A refresh on the timeout page loads the tokenized URL instead of reloading. A refresh on a normal, current page still just reloads.

@@ -4,7 +4,9 @@
  * initSonic(0) and initWebview on the web container before the base class runs. urlWithToken
  * supplies the tokenized main-page URL. Account and refresh events arrive over EventBus, which
  * this fragment registers in onStart and unregisters in onPause. When the fragment becomes visible
- * again, a page stuck on the local error or timeout page is reloaded from a freshly built URL.
+ * again, a page stuck on the local error or timeout page is reloaded from a freshly built URL, and
+ * so is a page whose token was built for another login state than the current one. The same login
+ * check runs on resume, on account events and on refresh requests.
  */
 package com.miveren.partycnooc.fragment;
 
@@ -50,6 +52,9 @@
     public static final String TAG = CNOOCMainFragmentV2.class.getSimpleName();
     private RelativeLayout rlTitle, searchRelativeLayout = null, loginRelativeLayout = null, recommendQrCodeRelativeLayout = null;//整个标题
     private boolean isRefreshHomePage = false;
+    // Login state that the token in the loaded main-page URL was built for, or null before
+    // urlWithToken has run. urlWithToken may run on an IO thread, hence volatile.
+    private volatile Boolean pageLoginState = null;
 
 
     @Override
@@ -75,12 +80,17 @@
 
 
     /**
-     * Builds the main-page URL from PBConstant and appends the token through CommonUtils.
-     * reloadWebView calls this on an IO thread.
+     * Builds the main-page URL from PBConstant and appends the token through CommonUtils, and
+     * records the login state the token is built for. loadFreshMainPage calls this on an IO thread.
      */
     @Override
     public String urlWithToken() {
+        pageLoginState = isLogined();
         return CommonUtils.getUrlWithToken(PBConstant.getPBMainPageUrl(getContext()), true);
+    }
+
+    private boolean isLogined() {
+        return RuixinInstance.getInstance().getRuixinAccount().isLogined();
     }
 
     /**
@@ -191,23 +201,26 @@
 
     @Override
     public void onResume() {
-        // When no user is logged in, the login button is shown only under APP_PARTYBUILD;
-        // otherwise its visibility is left as is. The logged-in branch also runs any pending push.
-        if (RuixinInstance.getInstance().getRuixinAccount().isLogined()) {
-            loginRelativeLayout.setVisibility(View.GONE);
+        // The login button follows the account through updateLoginButton. A logged-in user also
+        // gets any pending push run. Account events posted while paused are not delivered, so a
+        // visible page built for the other login state is reloaded here; a hidden one is checked
+        // when it is shown again.
+        boolean logined = isLogined();
+        updateLoginButton(logined);
+        if (logined) {
             handlePush();
-        } else {
-            if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
-                loginRelativeLayout.setVisibility(View.VISIBLE);
-            }
         }
         super.onResume();
+        if (!isHidden() && isAccountChanged(logined)) {
+            loadFreshMainPage(false);
+        }
     }
 
     @Override
     public void onPause() {
         // Unregisters only when registered, since unregistering an unknown subscriber is not
-        // expected by EventBus. Events posted while the fragment is paused are not delivered here.
+        // expected by EventBus. Events posted while the fragment is paused are not delivered here;
+        // onResume makes up for a missed account change by comparing login states.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -223,21 +236,63 @@
         }
     }
 
-    // Reloads the main page when the web view currently shows a local error page
+    // Reloads the main page from a freshly built URL when the web view currently shows a local
+    // error page, or when the loaded page was built for another login state than the current one
     private void reloadWebView(){
         if (webView != null) {
-            String url = webView.getUrl();
-            // A null URL, meaning nothing has loaded yet, is skipped. For example, a URL starting
-            // with LOCAL_TIMEOUT_ERROR_PAGE_URL clears the in-memory cache (false keeps disk
-            // files) and triggers a reload.
-            if (url != null && (url.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL) || url.startsWith(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL))) {
-                webView.clearCache(false);
-                // The URL is built on an IO thread and loaded on the main thread, since WebView
-                // calls must run on the UI thread. The subscription is kept in disposableList.
-                disposableList.add(Single.fromCallable(() -> urlWithToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(path -> webView.loadUrl(path)));
+            // A null URL, meaning nothing has loaded yet, is not an error page. An error page
+            // also clears the in-memory cache (false keeps disk files); an account change does not.
+            if (isShowingErrorPage()) {
+                loadFreshMainPage(true);
+            } else if (isAccountChanged(isLogined())) {
+                loadFreshMainPage(false);
+            }
+        }
+    }
+
+    // True when the web view shows the local error or timeout page. A null URL is not one.
+    private boolean isShowingErrorPage() {
+        if (webView == null) {
+            return false;
+        }
+        String url = webView.getUrl();
+        return url != null && (url.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL) || url.startsWith(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL));
+    }
+
+    // True only when a page has been built and its token belongs to the other login state. For
+    // example a page built logged out (false) with logined true gives true; null gives false.
+    private boolean isAccountChanged(boolean logined) {
+        Boolean loadedWith = pageLoginState;
+        return loadedWith != null && loadedWith.booleanValue() != logined;
+    }
+
+    // Builds the tokenized URL on an IO thread and loads it on the main thread, since WebView
+    // calls must run on the UI thread. The subscription is kept in disposableList. Skipped while
+    // webView is null.
+    private void loadFreshMainPage(boolean clearCache) {
+        if (webView == null) {
+            return;
+        }
+        if (clearCache) {
+            webView.clearCache(false);
+        }
+        // Recorded at once so that another check before the IO callable runs does not start a
+        // second load; urlWithToken records it again when the URL is built.
+        pageLoginState = isLogined();
+        disposableList.add(Single.fromCallable(() -> urlWithToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> webView.loadUrl(path)));
+    }
+
+    // Shows or hides the login button for the given login state. Logged out, the button is shown
+    // only under APP_PARTYBUILD; otherwise its visibility is left as is.
+    private void updateLoginButton(boolean logined) {
+        if (logined) {
+            loginRelativeLayout.setVisibility(View.GONE);
+        } else {
+            if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
+                loginRelativeLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -246,24 +301,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountEventBus event) {
         // Only event type 0 is handled. A logged-in user hides the login button; a logged-out one
-        // shows it only under APP_PARTYBUILD.
+        // shows it only under APP_PARTYBUILD. A resumed, visible page built for the other login
+        // state is reloaded at once; a hidden one waits for onHiddenChanged.
         if (event != null && event.getEventType() == 0) {
-            if (RuixinInstance.getInstance().getRuixinAccount().isLogined()) {
-                loginRelativeLayout.setVisibility(View.GONE);
-            } else {
-                if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
-                    loginRelativeLayout.setVisibility(View.VISIBLE);
-                }
+            boolean logined = isLogined();
+            updateLoginButton(logined);
+            if (isResumed() && !isHidden() && isAccountChanged(logined)) {
+                loadFreshMainPage(false);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMainPage(RefreshPBMainEventBus event) {
-        // Reloads the page currently shown rather than rebuilding the tokenized URL. Nothing
+        // Reloads the page currently shown, unless it is a local error page or was built for the
+        // other login state; then the tokenized URL is rebuilt, as in reloadWebView. Nothing
         // happens before initView has bound webView.
         if (webView != null) {
-            webView.reload();
+            if (isShowingErrorPage()) {
+                loadFreshMainPage(true);
+            } else if (isAccountChanged(isLogined())) {
+                loadFreshMainPage(false);
+            } else {
+                webView.reload();
+            }
             isRefreshHomePage = true;
 
         }
